Every properties change on a network becomes its own undo step. When a user adjusts the properties of the same network several times in a row, for example while tuning values one after another, undoing it back to the original state takes as many undo steps as there were changes, and the undo menu fills with identical entries. Callers should be able to choose, when they record such a change, that consecutive changes of the same network fold into one undo step. The original state must still be restored by a single undo, and the latest state by a single redo. Callers that do not opt in keep today's behaviour.

The edit today holds a network, the properties before the change and the properties after it. Undo calls the inherited state check and then applies beforeProperties. Redo does the same with afterProperties. It does not override addEdit, so the inherited version from AbstractUndoableEdit always returns false. The Swing UndoManager asks the last recorded edit whether it wants to absorb a new one. Because the answer is always no, every properties change lands in the list as a separate entry with the same presentation name.

Here is a concrete case. A network starts at P0 and the user changes its properties three times: P0 to P1, P1 to P2, P2 to P3. Today that records three edits. Getting back to P0 takes three undos, each labelled with the same text, and the two intermediate states are probably of no interest. With merging turned on, the first edit absorbs the second and third. It keeps beforeProperties as P0 and ends with afterProperties set to P3. One undo applies P0 and one redo applies P3.

The natural hook is the addEdit override that Swing already defines for this purpose, so the merge lives in this class and needs nothing from the manager. I don't want to merge unconditionally. The existing three-argument constructor is what the program uses today, and silently changing how many undo steps every caller gets would be a visible change nobody asked for. So the three-argument constructor delegates to a new four-argument one that takes a boolean merge option, passing false. Existing callers compile unchanged and still get one step per change. A caller that wants coalescing passes true.

Both edits must have opted in, or nothing merges. If only the earlier edit checked its own flag, a caller that asked for a separate step could still lose it to the edit before it. The network must be the very same object, compared by reference. Changes to two different networks must never fold together, and I have no equality contract for Network that I can rely on here. The earlier edit must still be undoable. This is checked through canUndo, which is false after die or after an undo. The manager probably trims undone edits before adding anyway, but the check keeps the method correct if it is used some other way. The incoming edit must also be undoable, so a dead edit is never absorbed.

When the edit absorbs another, it takes the other's afterProperties and calls die on it. The UndoableEdit contract requires an absorbed edit to refuse undo and redo from then on. die makes the inherited state checks throw, so a stray reference to the absorbed edit cannot apply stale properties. beforeProperties is left untouched, which is exactly what makes one undo restore the state before the whole sequence.

The constructor comment about storing the properties objects as given is still true. After a merge, though, the stored after object is the one passed to the later edit. I extend the comment so a caller knows that object is also kept and must not be changed afterwards. The new code needs UndoableEdit, so an import for it joins the other javax.swing.undo imports. A field holds the option and gets a short doc comment in the same style as the others.

Some edge cases. An incoming edit of another type returns false, and the manager then adds it normally. Once such an edit is in the list it is the last edit, so a later properties change is compared against it and starts a new step. Merging therefore only spans changes that are truly consecutive. A merged sequence whose end state equals its start still counts as one step. Deciding that it is insignificant would need equality on NetworkProperties, which I don't want to assume.

A test should pin down several things. Two mergeable edits on the same network give one undo step: undo applies the first edit's before properties and redo the second edit's after properties. The absorbed edit reports canUndo false. Two edits on different networks stay separate. A non-mergeable edit on either side keeps both steps. Edits built with the three-argument constructor behave exactly as before.

@@ -7,6 +7,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Undo/redo wrapper class that changes NetworkProperties values.
@@ -33,6 +34,11 @@
 	 * The after properties.
 	 */
 	private NetworkProperties afterProperties = null;
+	/**
+	 * Whether following properties changes of the same network are merged
+	 * into this undo/redo operation.
+	 */
+	private boolean mergeConsecutive = false;
 
 	/**
 	 * Creates a new UndoChangeNetworkProperties object to perform undo/redo
@@ -46,13 +52,32 @@
 	 *            The after properties.
 	 */
 	public UndoChangeNetworkProperties(Network newNetwork, NetworkProperties newBeforeProperties, NetworkProperties newAfterProperties) {
+		this(newNetwork, newBeforeProperties, newAfterProperties, false);
+	}
+
+	/**
+	 * Creates a new UndoChangeNetworkProperties object to perform undo/redo
+	 * operations, optionally merging following changes of the same network.
+	 *
+	 * @param newNetwork
+	 *            The network.
+	 * @param newBeforeProperties
+	 *            The before properties.
+	 * @param newAfterProperties
+	 *            The after properties.
+	 * @param newMergeConsecutive
+	 *            If true, following mergeable changes of the same network are
+	 *            absorbed into this undo/redo operation.
+	 */
+	public UndoChangeNetworkProperties(Network newNetwork, NetworkProperties newBeforeProperties, NetworkProperties newAfterProperties, boolean newMergeConsecutive) {
 		// Prepares the wrapper.
 		presentationName = StringResourceLoader.getUniqueInstance().getBundleMessages().getString("Action.NetworkProperties.Label");
 		// The properties objects are stored as given, so the caller must not change them after
-		// recording the edit.
+		// recording the edit. A merge keeps the after properties object of the absorbed edit too.
 		this.network = newNetwork;
 		this.beforeProperties = newBeforeProperties;
 		this.afterProperties = newAfterProperties;
+		this.mergeConsecutive = newMergeConsecutive;
 	}
 
 	/**
@@ -105,6 +130,34 @@
 	}
 
 	/**
+	 * Absorbs a following properties change of the same network, if merging
+	 * is enabled for both operations. The merged operation keeps its before
+	 * properties and takes the after properties of the absorbed one, so a
+	 * single undo restores the state before the whole sequence.
+	 *
+	 * @param anEdit
+	 *            The edit that follows this undo/redo operation.
+	 * @return True if anEdit was absorbed. Otherwise, false.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (mergeConsecutive == false || canUndo() == false) {
+			return false;
+		}
+		if ((anEdit instanceof UndoChangeNetworkProperties) == false) {
+			return false;
+		}
+		UndoChangeNetworkProperties nextEdit = (UndoChangeNetworkProperties) anEdit;
+		if (nextEdit.mergeConsecutive == false || nextEdit.network != network || nextEdit.canUndo() == false) {
+			return false;
+		}
+		// Takes the latest properties and retires the absorbed edit, as UndoableEdit requires.
+		afterProperties = nextEdit.afterProperties;
+		nextEdit.die();
+		return true;
+	}
+
+	/**
 	 * Returns the presentation name of this undo/redo operation.
 	 *
 	 * @return The name of this undo/redo operation.
